The list can uncheck the first row when another row is checked (resetFirst), but not the other way round. Screens that use row 0 as a catch-all choice have to clear every other checked row themselves, by walking the checked positions and unchecking them one by one. The list should offer an opt-in setting so that checking the first row unchecks every other row and repaints the visible ones. Together with resetFirst, row 0 and the rest would then exclude each other both ways. Lists that leave the setting off must behave exactly as they do now.

The list already has half of an "everything" row. With resetFirst on, setItemChecked checks a row and, when the value is true and the position is not 0, calls setItemChecked(0, false), so row 0 loses its check as soon as anything specific is picked. Nothing covers the opposite case. Checking row 0 leaves every other checked row in place, so getCheckedData can return the catch-all item together with specific items. That pairing makes no sense for a screen that treats row 0 as "all".

The program already works around this. One settings screen turns resetFirst on, and elsewhere it calls listView.setItemChecked(listView.getCheckedItemPositions().keyAt(i), false) in a loop to clear the other rows by hand. That is the missing half of the same rule, written outside the component that owns check state and row painting. I want the list to do it, behind a flag, in the same style as resetFirst.

I am adding a separate boolean, exclusiveFirst, with an isExclusiveFirst/setExclusiveFirst pair next to isResetFirst/setResetFirst. Folding the new behaviour into resetFirst would be shorter, but it would change what current resetFirst users get. Their manual loop would still work, but the list would then start clearing rows on its own in places that did not ask for it. A separate flag that defaults to false leaves every existing caller with the behaviour it has today.

The rule belongs in setItemChecked, next to the resetFirst branch. That method is already the single place where a check change is applied, the matching row found by findViewWithTag is repainted turquoise or white, and resetFirst is enforced. The new branch runs when exclusiveFirst is on, value is true and position == 0. It comes after super.setItemChecked and after row 0 has been painted, so row 0 is already checked when the others are cleared.

To clear the others I am writing a small private helper that unchecks every checked row except one position. It reads getCheckedItemPositions(), collects the keys whose valueAt is true and whose key differs from the kept position, and then calls setItemChecked(p, false) for each collected key. Going back through setItemChecked matters. Calling super directly would update the check state but leave visible rows painted turquoise until getView binds them again. The overridden method repaints any row that findViewWithTag can still find on screen.

The positions are collected into a list first and unchecked afterwards. Unchecking a row writes into the same SparseBooleanArray the loop is reading. In multiple-choice mode the framework probably just stores false under the key and does not remove it, but I would rather not depend on that while indexing the array by i. A copy costs nothing for lists this size.

If getCheckedItemPositions() returns null, the helper returns without doing anything. getCheckedData already treats null as "no checked-position array yet", the state before setData has switched on multiple choice. The helper follows the same convention. From the setItemChecked path this mostly cannot happen, but the guard keeps the helper safe on its own.

Recursion stays bounded. The helper only ever calls setItemChecked with false. With value false, neither the resetFirst branch nor the new branch can fire, so each inner call repaints one row and returns. In the other direction, the resetFirst branch calls setItemChecked(0, false), and that also has value false, so it never triggers the exclusive branch. Both flags can be on together without the two rules feeding each other. The existing example comment in setItemChecked explains the resetFirst case in exactly these terms, and the new branch gets a matching example.

Here is a concrete example. Rows 2 and 5 are checked and exclusiveFirst is off, as it is for every caller today. setItemChecked(0, true) checks row 0, and getCheckedData returns the items at positions 0, 2 and 5 in that order. With exclusiveFirst on, the same call checks and paints row 0, then calls setItemChecked(2, false) and setItemChecked(5, false). Those rows turn white if they are visible, and getCheckedData returns only the item at position 0. Unchecked rows may stay in the array with value false, but getCheckedData already skips any entry whose value is false, so it needs no change.

Here is the second example, with both flags on. Row 0 is checked and setItemChecked(3, true) is called. Row 3 is checked, and resetFirst unchecks row 0, exactly as today. If setItemChecked(0, true) is then called, row 3 is cleared and row 0 is checked again. Row 0 and the specific rows now exclude each other in both directions, which is what the catch-all screens rebuild by hand today.

setCheckedData goes through setItemChecked, so it picks up the rule, and its comment needs a sentence about that. It walks positions from 0 upward. If the item at row 0 is in checkedData, checking it clears any row that was already checked before the call. Rows later in checkedData are still checked afterwards, because only checking row 0 itself clears the others. Without resetFirst, setCheckedData can therefore still end with row 0 and other rows checked together. I will say this in the comment rather than reorder the loop. Reordering would change results for lists that use resetFirst.

The class header comment describes resetFirst in its last sentence, so it gets a matching sentence for the new setting. Nothing else in getView, setData or getCheckedData changes. getView still paints from getCheckedItemPositions().get(position), which will now show the cleared rows as white when they scroll back in.

One limit is worth stating. The new rule, like resetFirst, acts only through setItemChecked. A tap handled entirely by the framework's own click logic probably toggles check state without passing through this override. Callers that want the rule applied to taps will still call setItemChecked from their click handling, as they do for resetFirst now. Changing tap handling would alter resetFirst users too, which is outside this task.

A test should pin down several things. With the flag off, checking row 0 leaves rows 2 and 5 checked. With it on, getCheckedData holds only row 0's item afterwards. Checking a non-zero row with the flag on never unchecks anything. With both flags on, alternating row 0 and row 3 always leaves exactly one of them checked. Calling the helper path before setData must not throw.

@@ -5,6 +5,8 @@
  * it. Each row the adapter builds is tagged with its position, so setItemChecked can find a
  * visible row and repaint it at once. Rows bound later take their colour from the checked
  * positions in getView. With resetFirst on, checking any other row unchecks row 0.
+ * With exclusiveFirst on, checking row 0 unchecks every other row; with both on, row 0 and
+ * the other rows exclude each other both ways.
  */
 package ru.renmevia.ui.support;
 
@@ -32,6 +34,7 @@
 public class MultipleChoiceListView<T> extends ListView {
 
     private boolean resetFirst = false;
+    private boolean exclusiveFirst = false;
 
     public MultipleChoiceListView(Context context) {
         super(context);
@@ -53,6 +56,21 @@
 
     public void setResetFirst(boolean resetFirst) {
         this.resetFirst = resetFirst;
+    }
+
+    public boolean isExclusiveFirst() {
+        return exclusiveFirst;
+    }
+
+    /**
+     * When set, checking the first row unchecks every other row, so the first
+     * row can stand for "everything" in the list. Together with resetFirst the
+     * first row and the other rows exclude each other both ways.
+     *
+     * @param exclusiveFirst true to clear the other rows when row 0 is checked
+     */
+    public void setExclusiveFirst(boolean exclusiveFirst) {
+        this.exclusiveFirst = exclusiveFirst;
     }
 
     @Override
@@ -84,7 +102,8 @@
             for (T checked : checkedData) {
             	// Matching uses equals through contains. Rows whose items are missing from
             	// checkedData are left as they are, not unchecked, and an empty checkedData checks
-            	// nothing.
+            	// nothing. With exclusiveFirst on, checking row 0 here clears rows checked
+            	// before this call; rows later in checkedData are still checked afterwards.
             	if (checkedData.contains(getItemAtPosition(i))){
                     setItemChecked(i, true);
                     continue OUTERLOOP;
@@ -111,6 +130,36 @@
             // Example: with resetFirst on, checking row 3 calls setItemChecked(0, false), which
             // stops there because value is false.
             setItemChecked(0, false); // uncheck the first item
+        }
+        if (exclusiveFirst && value && position == 0) {
+            // Example: with exclusiveFirst on and rows 2 and 5 checked, checking row 0 calls
+            // setItemChecked(2, false) and setItemChecked(5, false), which stop there because
+            // value is false.
+            uncheckAllExcept(0); // uncheck every other item
+        }
+    }
+
+    /**
+     * Unchecks every checked row except the one at the given position. Visible
+     * rows are repainted through setItemChecked.
+     *
+     * @param position the row to leave as it is
+     */
+    private void uncheckAllExcept(int position) {
+        final SparseBooleanArray checked = getCheckedItemPositions();
+        if (checked == null) {
+            // No checked-position array yet, as before setData has set multiple choice.
+            return;
+        }
+        // Positions are collected first so the array is not read while it is being changed.
+        List<Integer> toUncheck = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) != position) {
+                toUncheck.add(checked.keyAt(i));
+            }
+        }
+        for (Integer p : toUncheck) {
+            setItemChecked(p, false);
         }
     }
 
